The joined fan clubs list drifts away from the user's real memberships. It loads once, so a membership changed on a streamer's homepage still shows the old state after coming back. Leaving the last loaded club empties the list without asking for data again. When several quit requests are open for the same list position, a late answer can remove the wrong club's row. The list should reload after a homepage visit and when its last row goes, and an answer that cannot be tied to one club should reload the list instead of removing a row.

The list has two ways to change today. `onFragmentFirstVisible` calls `mBinding.recycler.autoRefresh()` once, and its comment says outright that returning to the fragment does not reload. After that, the only change that this screen makes by itself is in `quitFansSuccess`, which removes one row. Both places assume that this screen is the only one that affects memberships and that every answer from the presenter is easy to attribute. Neither assumption holds.

The first gap starts with the row tap. It navigates to `/user/viewHomepage` for the streamer, and that page is probably where a fan club can be joined or left. If the user does that and comes back, the fragment resumes with the rows it already had. The user then sees a club they have left, or misses one they have just joined, and nothing in the tap handler or in the first-visible callback corrects this.

The second gap is at the end of `quitFansSuccess`. When the removed row is the last one loaded, the method simply finishes. Because the list is paged, the server may still hold clubs that were never loaded, and the empty hint is most likely produced by a refresh, not by removing a row. Asking for a refresh when no club row is left covers both cases, because the refresh shows either the remaining clubs or the empty state.

The third gap is the bookkeeping for open quit requests. `mPendingQuit` maps a position to a single liveId, and its comment admits that a second confirmation for the same position replaces the earlier entry. The answer carries only the position, so a replaced entry makes an old answer look like the answer to a newer request. Reloading the list more often makes this more likely, because a reload can put a different club at a position that still has a request open. I therefore want to solve the three gaps together.

A concrete case shows it. Club 101 is at position 0 and club 202 at position 1. The user confirms quitting 101 twice while the first request is slow, since the row stays until success. The first answer removes the entry and the row for 101, so 202 moves to position 0. The user then confirms quitting 202, and the map holds 202 under 0. Now the second answer for 101 arrives, `mPendingQuit.remove(0)` returns 202, and the row of 202 disappears although its own request has not been answered. If that request then fails, the user is still a member of a club that the list no longer shows.

With the new bookkeeping, position 0 first holds the liveIds 101 and 101. The first answer raises `answered` to 1, there is one distinct liveId, and row 101 is removed. Confirming 202 makes the list 101, 101, 202. The late answer raises `answered` to 2 and finds two distinct liveIds, so the list reloads and no row is guessed at. The answer for 202 raises `answered` to 3, which equals the number of requests, so the entry is dropped, and the list reloads once more. Every step ends with the server's view of the memberships.

The tempting alternative is to pass a unique request number to `presenter.quitFans` where the position goes today. That would attribute every answer exactly, provided the presenter only hands the number back. However, the parameter is called `position` in `quitFansSuccess`, and giving it another meaning from this side alone is a change that the presenter would have to agree to. Keeping the real position leaves that call as it is, and the price is a reload in the rare ambiguous case.

Another alternative is to reload after every successful quit and drop the bookkeeping. It would be the shortest code, but it would probably throw away the user's scroll position and the loaded pages every time somebody leaves a club. The ordinary case, one request and one answer, can be settled locally, so I keep the direct row removal for it. I also considered refusing a second confirmation while a request is open. The fragment's code for the answer handles success only, so a failed request would leave that row blocked for good.

The same missing failure signal shapes the counting. If a quit of 101 at position 0 fails, its liveId stays in the entry and `answered` never catches up with the number of requests. A later successful quit of 202 at position 0 then sees two distinct liveIds and reloads. That is one load more than strictly needed, and it repeats for further clubs at that position, but the result is right. Today the later confirmation overwrites the stale entry, which is cheaper but is also exactly how answers get mixed up.

For the homepage I use a flag that the row tap sets just before navigating and that `onResume` clears when it reloads. Reloading on every resume would be simpler, but it would also fire after the screen has been off or after a visit to another app, and each time the user would probably lose their place in the list for nothing. If the navigation does not open anything, the flag survives until the next resume and costs one extra load. The very first resume does nothing extra, because no row has been tapped yet, so the first load still comes from `onFragmentFirstVisible`.

Some edge cases stay as they are. An answer for a position with no entry still returns early. A row that has already vanished, for instance through a reload while its request was open, gives index -1 and nothing is removed. In that case I also skip the check for an empty list, because this answer did not change the list. The check itself looks for remaining `LiveJoinFansBean` entries and not for an empty `data`, since the existing lookup already casts each item with `as?` and so allows for other item types.

Two things outside these lines need checking. One is what `autoRefresh` does when a load is already running, because a skipped refresh could leave the older result on screen. The other is that `quitFansSuccess` now touches `mBinding`, so an answer after the view is destroyed must not reach it. The presenter base class probably detaches the view by then, but I want to confirm it.

Tests should pin the sequence with 101 twice and then 202, and check that 202 is never removed by the late answer. A single quit with other rows left should remove exactly that row without a refresh, and quitting the only loaded club should refresh once. Finally, a resume after a row tap should refresh once, while a resume without a tap should not refresh at all. The comments at the top of the file, on `mPendingQuit` and in `onFragmentFirstVisible` describe the old behaviour, so they have to change as well.

@@ -2,9 +2,11 @@
  * Lists the live fan clubs the user has joined, with paging handled by ListDataHelper and data
  * supplied by the presenter. Tapping a row opens that streamer's homepage. The quit button opens a
  * confirmation dialog that calls presenter.quitFans. The presenter answers through
- * quitFansSuccess, which removes the row using the liveId saved in mPendingQuit. findView creates
- * the helper, and initView takes its adapter into mAdapter. initListener uses mAdapter, so it
- * depends on initView having run first.
+ * quitFansSuccess, which removes the row using the liveId saved in mPendingQuit, or reloads the
+ * list when the answer could belong to more than one streamer. The list is also reloaded when the
+ * user comes back from a homepage and when the last loaded row is removed. findView creates the
+ * helper, and initView takes its adapter into mAdapter. initListener uses mAdapter, so it depends
+ * on initView having run first.
  */
 package com.symeto.appmessage.ui.fragment
 
@@ -30,10 +32,25 @@
     private lateinit var mListDataHelper: ListDataHelper<LiveFansAdapter, LiveJoinFansBean>
     private lateinit var mAdapter: LiveFansAdapter
     /**
-     * This maps the adapter position at confirmation time to that row's liveId. A second
-     * confirmation for the same position replaces the earlier entry.
+     * This maps the adapter position sent with a quit request to all requests sent with that
+     * position. The presenter answers with the position only, so several streamers can share one
+     * entry when the list changes while a request is pending.
      */
-    private val mPendingQuit = HashMap<Int, Long>()
+    private val mPendingQuit = HashMap<Int, PendingQuit>()
+    /**
+     * True from the tap that opens a homepage until the next onResume. The user may join or quit
+     * the fan club there, so the list has to be reloaded afterwards.
+     */
+    private var mHomepageOpened = false
+
+    /**
+     * The quit requests sent with one position. A failed request is never counted in answered, so
+     * its liveId stays here and later answers for the position may reload the list.
+     */
+    private class PendingQuit {
+        val liveIds = mutableListOf<Long>()
+        var answered = 0
+    }
 
     override fun findView() {
         super.findView()
@@ -58,6 +75,7 @@
                 // Inside run, `this` is the bean, so the label is needed to reach the fragment's
                 // trackName.
                 TrackerVolcanoUtil.doInOtherHomePage(this@LiveFansListFragment.trackName, liveId.toString())
+                mHomepageOpened = true
                 ARouter.getInstance()
                     .build("/user/viewHomepage")
                     .withLong("userId", liveId)
@@ -82,8 +100,9 @@
                     .setNegativeListener("确定") { dialog1, _ ->
                         Tracker.get().trackFinalClick(dialog1, "sure_it")
                         // The row is removed only in quitFansSuccess, after the presenter reports
-                        // success, by looking up the liveId recorded for this position.
-                        mPendingQuit[position] = data.liveId
+                        // success. The liveId joins those already recorded for this position, so
+                        // an earlier request that is still pending is not forgotten.
+                        mPendingQuit.getOrPut(position) { PendingQuit() }.liveIds.add(data.liveId)
                         presenter.quitFans(data.liveId, position)
                         dialog1.dismiss()
                     }
@@ -118,19 +137,42 @@
 
     override fun onFragmentFirstVisible() {
         super.onFragmentFirstVisible()
-        // Loading starts only on the first time the fragment becomes visible, so returning to it
-        // does not reload the list.
+        // This is the initial load. Returning to the fragment reloads the list only after a
+        // homepage was opened from it, see onResume.
         mBinding.recycler.autoRefresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other returns, for example from the background, keep the loaded rows.
+        if (mHomepageOpened) {
+            mHomepageOpened = false
+            mBinding.recycler.autoRefresh()
+        }
     }
 
     override fun getTrackName(): String = "LiveFansList"
 
     override fun quitFansSuccess(position: Int) {
-        // Finds the row by the liveId recorded when the dialog opened, so list changes while the
-        // request is pending do not remove another row.
-        val liveId = mPendingQuit.remove(position) ?: return
-        // If the row has already disappeared, indexOfFirst returns -1 and nothing is removed.
+        val pending = mPendingQuit[position] ?: return
+        pending.answered++
+        if (pending.answered == pending.liveIds.size) mPendingQuit.remove(position)
+        // With more than one streamer recorded for this position, the answer does not tell which
+        // one was quit, so the list is reloaded instead of guessing a row.
+        val liveId = pending.liveIds.distinct().singleOrNull()
+        if (liveId == null) {
+            mBinding.recycler.autoRefresh()
+            return
+        }
+        // Finds the row by liveId, so list changes while the request is pending do not remove
+        // another row. If the row has already disappeared, indexOfFirst returns -1 and nothing is
+        // removed.
         val index = mAdapter.data.indexOfFirst { (it as? LiveJoinFansBean)?.liveId == liveId }
-        if (index >= 0) mAdapter.removeData(index)
+        if (index < 0) return
+        mAdapter.removeData(index)
+        // There may be more pages that were never loaded, so an emptied list is requested again.
+        if (mAdapter.data.none { it is LiveJoinFansBean }) {
+            mBinding.recycler.autoRefresh()
+        }
     }
 }
